The two section headers in the dial search list only ever read "CONTACTS" and "RECENT CALLS". With a long list, nobody can tell how many matches a section holds without scrolling through it, and nothing in the headers can carry that number. It should be possible to show either header with its number of results after the title, for example "CONTACTS (12)", in the same style and spacing as the plain header. A count of zero should be shown as well. The plain headers must keep working and looking exactly as they do today for the screen that already uses them.

Both section headers are fixed composable lambdas. `contactsHeader` draws a `Text` whose string is the literal "CONTACTS", and `recentCallsHeader` does the same with "RECENT CALLS". Their type is `@Composable LazyItemScope.() -> Unit`, so there is no parameter through which a number could arrive. Whoever builds the list probably knows how many contacts and calls matched, but the header has no place to put it.

That matters because these are headings over search results. Someone typing a few letters wants to know whether the section holds three matches or eighty before scrolling, and a heading is the natural place for that. Today a caller who wants it has to write a separate header and copy the size, weight, letter spacing, colour and padding by hand, and that copy can drift from the original.

The existing vals have to stay. The search screen passes them straight to `item(content = ...)`, so both name and type must survive. Changing the type to take an `Int` would break those two call sites, and making the vals hold a count would mean mutable state in a singleton object, which is wrong for something a list reads while it composes. So I leave the vals as they are from the outside and put a counted variant next to each one.

For the shape of that variant I want the screen to swap one argument and nothing else. A function that takes the count and returns the same `@Composable LazyItemScope.() -> Unit` does this: `contactsHeaderWithCount(12)` goes into `item(content = ...)` exactly where `contactsHeader` goes now. The alternative is a val of type `@Composable LazyItemScope.(Int) -> Unit`, which would still be created once, but the caller would then have to open an `item` block and pass the scope by hand. The price of the function is a fresh lambda per call, which is small for two headers, and it is unavoidable if the lambda is to capture the count.

Adding two more lambdas on the present pattern would give four copies of the same `Text` styling, where already two blocks differ only in string and top padding. I therefore move the drawing into one private composable, `SectionHeader`, with a title, a top padding and an optional count that defaults to null. The 3.dp bottom padding, 11.sp size, bold weight, 1.2.sp letter spacing and primary colour live there once, so a counted header cannot look different from a plain one. The top padding stays an argument because it is the one layout value that really differs: 5.dp for contacts and 12.dp for recent calls. That also keeps the existing remark about the larger gap true.

In concrete values, `contactsHeader` today draws "CONTACTS" with 5.dp above it. Afterwards it calls `SectionHeader` without a count, the count is null, and the text is again "CONTACTS" with 5.dp above it. With 12 matches the present code can still only draw "CONTACTS", while `contactsHeaderWithCount(12)` draws "CONTACTS (12)". In the same way `recentCallsHeaderWithCount(3)` draws "RECENT CALLS (3)" with 12.dp above it, where today the only possible result is "RECENT CALLS".

Zero needs a deliberate decision. I use null, not 0, to mean that no count was given, so `contactsHeaderWithCount(0)` reads "CONTACTS (0)". That tells the user the search ran and found nothing in that section, and a screen that prefers to hide an empty section can simply not add the header. I do not guard against negative numbers: the argument is meant to be the size of a result list, and quietly altering a bad value would only hide a mistake in the caller. Large numbers are printed as plain digits without grouping, so 1234 reads "(1234)", which is fine for a short label.

Two smaller things follow. The padding parameter needs the `Dp` type, so that import joins the existing `dp` one. The comment at the top of the file says every lambda is created once as an object val, and that stops being the whole truth once the counted headers are built per call, so it has to say so and to name where the shared styling sits.

A Compose UI test should pin the behaviour down by placing the headers in a `LazyColumn`. The plain vals must show exactly "CONTACTS" and "RECENT CALLS", with no parentheses. The counted ones should be checked with 12 and with 0, since 0 is the value that a careless rewrite of the null check would swallow. It is also worth comparing the height of a plain and a counted header for the same section, so the two cannot drift apart in spacing later. Whether the search screen should switch to the counted headers straight away is a separate decision, and the plain ones serve it unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable lambdas for the dial search screen: a search placeholder and icon, two
- * lazy list section headers, and message and call icons. Each lambda is created once as an object
- * val. The two headers share size, weight, spacing and theme colour, and differ only in their text
- * and top padding.
+ * lazy list section headers, and message and call icons. Each of these is created once as an object
+ * val. The two headers share size, weight, spacing and theme colour through SectionHeader, and
+ * differ only in their text and top padding. Each header also has a variant that shows a result
+ * count; that one is built per call, because it captures the count.
  */
 package `in`.drarivo.dial.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,25 +43,25 @@
    * the second section.
    */
   internal val contactsHeader: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "CONTACTS",
-        modifier = Modifier.padding(top = 5.dp, bottom = 3.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.2.sp
-      )
+      SectionHeader(title = "CONTACTS", topPadding = 5.dp)
+    }
+
+  /**
+   * The contacts header followed by the number of matching contacts, zero included.
+   */
+  internal fun contactsHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+      SectionHeader(title = "CONTACTS", topPadding = 5.dp, count = count)
     }
 
   internal val recentCallsHeader: @Composable LazyItemScope.() -> Unit = {
-      Text(
-        text = "RECENT CALLS",
-        modifier = Modifier.padding(top = 12.dp, bottom = 3.dp),
-        color = MaterialTheme.colorScheme.primary,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Bold,
-        letterSpacing = 1.2.sp
-      )
+      SectionHeader(title = "RECENT CALLS", topPadding = 12.dp)
+    }
+
+  /**
+   * The recent calls header followed by the number of matching calls, zero included.
+   */
+  internal fun recentCallsHeaderWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+      SectionHeader(title = "RECENT CALLS", topPadding = 12.dp, count = count)
     }
 
   /**
@@ -83,4 +85,20 @@
         tint = Color(0xFF35B957)
       )
     }
+
+  /**
+   * Draws a section title in the style shared by all headers. A null [count] leaves the title on
+   * its own; any other value, including zero, is shown in parentheses after it.
+   */
+  @Composable
+  private fun SectionHeader(title: String, topPadding: Dp, count: Int? = null) {
+    Text(
+      text = if (count == null) title else "$title ($count)",
+      modifier = Modifier.padding(top = topPadding, bottom = 3.dp),
+      color = MaterialTheme.colorScheme.primary,
+      fontSize = 11.sp,
+      fontWeight = FontWeight.Bold,
+      letterSpacing = 1.2.sp
+    )
+  }
 }
